When a loaded ad is fitted to its safe area and the reference view is missing or has no measured size yet, the fit fails silently. In the unmeasured case the ad is even scaled down to nothing. Such a failure should leave the ad as it is, be logged with its cause and the ad size, and not stop a later resize from trying again.

fitToSafeArea has three ways of lacking what it needs, and it treats each one differently. A size without a safe area is logged before the function returns. A null from findBannerView returns with no message at all. A reference view that exists but has not been measured is not recognised as a problem: its measuredWidth and measuredHeight go straight into the scale calculation. That last case does the damage, because a view that is gone or not yet laid out reports zero, and the ad is then shrunk to match.

The comment above the calculation gives useful numbers. At density 3, a 1080x600 px banner and a 900x750 px safe area give min(1.2, 0.8) = 0.8. If the same banner measures 0x600, today's result is min(0, 0.8) = 0, so a correctly loaded ad becomes invisible and nothing is logged. With the new check, 0x600 stops before any scale is computed and logs "Reference view measured 0x600 px for ad size: ..." when a logger is present. The 1080x600 case passes the check and still arrives at 0.8.

I want all three causes to end the same way, so I put the ending in one small private function that takes the ad size and a reason. It logs under the same loggerCount condition the present message uses, and it sets containerWidth to zero. The message is built as reason plus ad size, so the existing "No safe area found for ad size: ..." text keeps its exact wording. Clearing containerWidth matters as much as the message: a width recorded for a fit that never took place would make the next resize look unnecessary, and zero is what makes it run again.

I considered falling back to the screen size when the reference view has no measurements, but that would invent a target the layout never offered and could place the ad wrongly. Keeping the layout callback registered until a size turns up is another option, but a reference view that stays gone would keep it alive indefinitely. Handing the retry to the next resize is simpler and bounded. It does mean an abandoned fit is not repaired by itself; something still has to ask for a resize. MainActivity already calls relayout on its current ad, which is probably one such occasion.

The check uses "or", since one zero side is enough to bring the minimum to zero. Leaving the ad as it is also means that scale and translation from an earlier successful fit survive a failed one, which I prefer to a half-applied state. A test should pin down that a 0x600 and a 1080x0 reference view both leave scaleX and translationX untouched, that a missing reference view logs its own reason, and that a resize after either failure fits the ad once the view measures 1080x600.

@@ -114,18 +114,25 @@
 	// Scales and centers the ad so that its safe area fits the measured banner view.
 	private fun fitToSafeArea(adView: AdManagerAdView, adSize: AdSize) {
 		val adSafeArea = findSafeArea(adSize) ?: run {
-			if (Log2.loggerCount() > 0) {
-				Log2.log(null, "No safe area found for ad size: $adSize")
-			}
+			abandonFit(adSize, "No safe area found")
 			return
 		}
-		val bannerView = findBannerView(adView) ?: return
+		val bannerView = findBannerView(adView) ?: run {
+			abandonFit(adSize, "No reference view found")
+			return
+		}
+		val bannerWidth = bannerView.measuredWidth
+		val bannerHeight = bannerView.measuredHeight
+		// A view that is gone or not laid out yet measures zero, which would scale the ad down to
+		// nothing.
+		if (bannerWidth <= 0 || bannerHeight <= 0) {
+			abandonFit(adSize, "Reference view measured ${bannerWidth}x$bannerHeight px")
+			return
+		}
 
 		val context = adView.context
 		val adSizeWidth = context.dpToPxFloat(adSize.width)
 		val adSizeHeight = context.dpToPxFloat(adSize.height)
-		val bannerWidth = bannerView.measuredWidth
-		val bannerHeight = bannerView.measuredHeight
 		// Example at density 3: banner 1080x600 px, safe area 300x250 dp (900x750 px) gives
 		// min(1.2, 0.8) = 0.8. A result above 1 is kept only if the size allows scale-up.
 		val scale = min(
@@ -156,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Reports why the ad could not be fitted and leaves it as it is. Clearing containerWidth lets
+	 * the next resize try the fit again.
+	 */
+	private fun abandonFit(adSize: AdSize, reason: String) {
+		if (Log2.loggerCount() > 0) {
+			Log2.log(null, "$reason for ad size: $adSize")
+		}
+		containerWidth = 0
+	}
+
 	private fun allowsScaleUp(adSize: AdSize): Boolean {
 		// Returns false when dimensions is unset or no entry matches.
 		return dimensions?.firstOrNull { dimension ->
